When a plain (non-GIF) image is too large to decode at the size picked for it, the decode task runs out of memory. The error is wrapped and reported, and the image never shows up. This is most likely on low-memory devices and with large photos, where a smaller picture would be perfectly usable. The decode should recover by trying again at a lower resolution a few times, and fail only when that also cannot fit. The result should still report the image's real dimensions. Work for a key that has been taken over meanwhile should stop, and GIF handling should not change.

Today the executor task asks the loader's bitmapDecoder to prepare a BitmapFactory.Options for the bytes, bounded by maxWidth and maxHeight. It records options.outWidth and options.outHeight in a Point. For a non-GIF type it then makes exactly one call to BitmapDecoder.decode with those options. If that call throws OutOfMemoryError, control jumps to the catch for that error, which reports new Exception(e2) with a null result. The finally block then hands the buffer back through PooledBuffer.reclaim. There is no second chance at all: one allocation failure loses the whole image.

The cause is that the sample size from prepareOptions is picked from the size limits, not from how much memory is free at that moment. For example, a 4000 by 3000 JPEG decoded at sample size 1 as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. At sample size 2 it is 2000 × 1500 × 4 = 12,000,000 bytes, and at 4 it is 3,000,000 bytes. Each doubling of inSampleSize cuts the allocation to a quarter. So a retry at a higher sample size has a very good chance of fitting where the first attempt did not. BitmapFactory already supports this directly through the inSampleSize field on the same options object we pass in.

I will put the retry into a private method on the request rather than inline in the Runnable. The run method is already long and nests several try paths, and a loop with its own catch inside the outer try/catch/finally would be hard to read. The method takes the ByteBuffer, the options and the original size Point. It calls BitmapDecoder.decode with the same array, offset and length arguments the current call uses. On OutOfMemoryError it doubles options.inSampleSize and tries again. It treats a value below 1 as 1, because Android reads 0 as "no sampling".

The loop stops, and rethrows the last OutOfMemoryError, in three cases. The first is when it has used up a small fixed number of retries, which I keep in a package-level constant of 3. That allows at most four decode attempts and at most a factor of 8 in sampling beyond the starting point. The second is when the current sample size already reaches the larger of the two original dimensions, because sampling further cannot shrink the image any more. The third is when pendingRequests.find(key) no longer returns this request. A replaced request should not go on taking memory that its successor may need. The run method already uses this same ownership test before it decodes.

Rethrowing the original error, rather than turning it into an Exception inside the helper, keeps the final failure identical to what callers see today. The outer catch still wraps it as new Exception(e2) and reports it. A decode that returns null still becomes the "failed to load bitmap" exception at the call site, unchanged. I declare the helper as throws Exception. BitmapDecoder.decode may declare checked exceptions, which is probably not the case but is easy to tolerate, and the call site sits inside a try that catches Exception anyway.

Two concrete inputs show the difference. Take a 4000 by 3000 JPEG for which prepareOptions returns inSampleSize 1, and a heap where the 48 MB allocation fails but 12 MB succeeds. Today the caller gets an Exception whose cause is the OutOfMemoryError, and no bitmap. With the retry, the second attempt at inSampleSize 2 gives a 2000 by 1500 bitmap. It is reported in a BitmapResult whose Point is still 4000 by 3000. Now take a 300 by 200 image whose decode fails even at sample sizes 1, 2, 4 and 8. Sample size 8 is below 300, so the retries are what run out. After four attempts the last OutOfMemoryError goes up and is reported exactly as it is today.

The Point must keep the original dimensions. It is built from options before decoding, and the retry only changes inSampleSize, so it still holds the values prepareOptions wrote. Consumers can tell that a smaller bitmap came back by comparing it with that Point. I will update the comment there so it says that a downsampled retry still reports the full size. If prepareOptions could not read the bounds and left outWidth and outHeight at -1, the larger dimension is -1. Any sample size is then at least that, so no retry happens and the behaviour matches today's single attempt. That is the safe choice when we do not know what we are shrinking.

The GIF branch stays as it is. GifDecoder holds the array and decodes frames at their own size, so changing inSampleSize would have no effect on it. An OutOfMemoryError there still goes straight to the outer catch. The buffer handling is also unchanged. The helper never sets j to null and never recycles anything, so on success or on a final failure the finally block reclaims j exactly as before. Retrying within the same task reuses the pooled bytes, which are still valid because nothing has released them yet.

The comments have to match the new behaviour. The file header says the task decodes either the first GIF frame or a plain bitmap. It needs a sentence saying that plain decodes retry at lower resolution after running out of memory. The OutOfMemoryError catch should say it is now reached by the GIF path or when every downsampled attempt has failed. The new constant and the helper get short doc comments in the same style as the maxWidth field.

I considered calling for a garbage collection between attempts, and I considered lowering the pixel format through inPreferredConfig. A forced collection is only advisory and mostly slows the loop down. Changing the pixel format changes what callers get in a way they do not expect, and may already be decided inside prepareOptions. Doubling the sample size is predictable, cuts memory to a quarter each time, and uses only the options object that is already flowing through this code.

A test should cover a decoder that fails on the first call and succeeds once inSampleSize is 2. It should check the bitmap is reported with the original Point and that inSampleSize ended at 2. It should check that a decoder which always fails gives exactly four attempts and then an error report. It should check that a request replaced in pendingRequests during the first failure stops without retrying. It should also check that the buffer is reclaimed once in every one of these cases.

@@ -3,7 +3,10 @@
  * reports any error at once. It drops the buffer if another request now owns the key, and
  * otherwise hands decoding to the shared executor. The decode task checks ownership again and
  * reads size and MIME type through the loader's bitmapDecoder, bounded by maxWidth and maxHeight.
- * It then decodes either the first GIF frame or a plain bitmap and reports a BitmapResult. The
+ * It then decodes either the first GIF frame or a plain bitmap and reports a BitmapResult. A plain
+ * bitmap that runs out of memory is tried again at a doubled sample size a few times, as long as
+ * the request still owns the key, so large images degrade to a lower resolution instead of
+ * failing; the reported size stays the original one. The
  * pooled bytes are handed back in the finally block unless a GifDecoder has taken them.
  */
 package unnamed;
@@ -22,10 +25,40 @@
     public int maxWidth;
     public int maxHeight;
 
+    /**
+     * How many times a plain bitmap decode that runs out of memory is tried again, each time at
+     * twice the previous sample size.
+     */
+    static final int MAX_DOWNSAMPLE_RETRIES = 3;
+
     public BitmapDecodeRequest(LoaderContext loaderContext, String key, boolean cacheable, int maxWidth, int maxHeight, boolean gifEnabled) {
         super(loaderContext, key, cacheable, gifEnabled);
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Decodes a plain bitmap, doubling options.inSampleSize after each OutOfMemoryError until the
+     * decode fits, the retries run out, the sample size covers the whole image, or another request
+     * takes over the key. The last OutOfMemoryError is rethrown when no attempt succeeds.
+     */
+    private Bitmap decodeDownsampling(ByteBuffer buffer, BitmapFactory.Options options, Point size) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                return BitmapDecoder.decode(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), options);
+            } catch (OutOfMemoryError oom) {
+                // A sample size of 0 means no sampling, the same as 1
+                int sampleSize = Math.max(1, options.inSampleSize);
+                if (retries >= MAX_DOWNSAMPLE_RETRIES
+                        || sampleSize >= Math.max(size.x, size.y)
+                        || this.loaderContext.pendingRequests.find(this.key) != this) {
+                    throw oom;
+                }
+                retries++;
+                options.inSampleSize = sampleSize * 2;
+            }
+        }
     }
 
     @Override
@@ -63,7 +96,7 @@
                             BitmapDecodeRequest.this.maxWidth,
                             BitmapDecodeRequest.this.maxHeight);
                     // Captures the dimensions prepareOptions wrote into the options before any
-                    // decoding happens.
+                    // decoding happens, so a downsampled retry still reports the full size.
                     Point point = new Point(options.outWidth, options.outHeight);
                     Bitmap bitmap;
                     GifDecoder gifDecoder = null;
@@ -75,7 +108,8 @@
                         // the decoder keeps the array, so it must not be returned to the pool
                         j = null;
                     } else {
-                        bitmap = BitmapDecoder.decode(j.array(), j.arrayOffset() + j.position(), j.remaining(), options);
+                        // Falls back to lower resolutions if the first decode runs out of memory.
+                        bitmap = BitmapDecodeRequest.this.decodeDownsampling(j, options, point);
                         // A null decode becomes an exception, so it reaches report through the
                         // catch below like any other failure.
                         if (bitmap == null) {
@@ -87,6 +121,8 @@
                     bitmapResult.origin = result.getOrigin();
                     BitmapDecodeRequest.this.report(null, bitmapResult);
                 } catch (OutOfMemoryError e2) {
+                    // Reached from the GIF path, or when every downsampled plain decode still ran
+                    // out of memory.
                     BitmapDecodeRequest.this.report(new Exception(e2), null);
                 } catch (Exception e3) {
                     BitmapDecodeRequest.this.report(e3, null);
